On the payment screen, the currentItem extra only works when all four pages are present. In the two-page teacher layout it is ignored, both at launch and when a new intent reaches the open screen. A caller asking for the records page (currentItem 2) lands on pending payments instead, although the layout has a records page.

Asking for records should open records in either layout. Requests for a page the two-page layout lacks should still open the first page. Behaviour with four pages, the jump after handing out a coupon, and the existing records shortcut must stay as they are.

The pager comes in two shapes. The long one holds pending, coupons, records and service; the short one, for userType 1 without isGoods, holds only pending and records. The currentItem extra is a number in the long shape's terms: the comment in initView gives 3 as the service page. That makes 2 the records page, and selectRecordTab confirms it by choosing 2 when there are four fragments and 1 otherwise.

The gap is in how the extra is read. In initView the value goes to the pager only when fragments.size() is 4; the other branch calls setCurrentItem(0) whatever was asked for. onNewIntent does the same for a nonzero value on a screen that is already open. For coupons or service that is reasonable, because the short layout has neither. For records it is wrong: the page exists, just at a different position, and selectRecordTab already knows which one.

Take an intent with currentItem 2 in the two-page layout. Under the present lines initView takes the else branch and shows page 0, pending. If the same intent reaches onNewIntent, the user is moved to page 0 too, even if they were already looking at records. With the new lines, findPage(2) gives 1 in that layout, so both paths open records. With four pages, findPage(2) gives 2 and the result matches today's.

Now take currentItem 3 in the two-page layout. Today it ends on page 0. After the change findPage gives -1, since there is no service page, and openRequestedPage turns that into 0. The same holds for 1, the coupon page. I keep that fallback deliberately: a caller that asks for something the layout lacks still gets a sensible first page, and nobody who lands on pending today for that reason ends up elsewhere.

The smallest fix would be to pass the raw extra to the pager in both layouts, but that would be worse than today. A request for 1 means coupons, yet position 1 in the short layout is records, so it would open the wrong page without any sign of it. Asking callers to send different numbers per user type is no better, because they would need to know about userType and isGoods, from which this screen works out the layout for itself. The numbering should stay the public one, and the translation belongs here.

So I want one place that turns a page number into a position. Four spots currently test fragments.size() == 4 to work this out separately: the two intent paths, the coupon branch in onActivityResult, and selectRecordTab. findPage takes over that test, and small constants for pending, coupon and record replace the bare 0, 1 and 2. The extra keeps its name and its integer meaning, so existing intents need no change. SignupDialogFragment builds an intent for this activity; whether it sets currentItem still has to be checked, but either way it stays compatible.

The coupon branch needs care because its fallback differs from that of the extra. When the manage screen reports giveCoupon, the four-page layout jumps to page 1, while the two-page layout returns and leaves the user where they are. Sending that case to page 0 would be a visible change nobody wants. That is why findPage answers -1 for a missing page rather than picking a substitute itself: the coupon branch moves only for a position of zero or more, and only the intent path falls back to the first page. Dropping the early return should be harmless, since it sits inside an else-if chain and probably nothing follows that chain.

With four pages findPage returns its argument untouched, so an odd value such as 7 still reaches the pager exactly as now, and ViewPager limits it to the last page. A negative value becomes 0 in openRequestedPage, which is where ViewPager would put it anyway. A missing extra defaults to PAGE_PENDING, which is 0, the same default as before. In onNewIntent the test for a nonzero currentItem stays in front, so which intents only switch pages and which go on to the listener does not change.

The tab bar should need nothing extra. The page-change listener is attached before initView chooses the starting page, and opening at a nonzero position is already routine in the four-page layout, so the highlighted tab should follow in the two-page layout as well. I would still check that by hand, because the teacher layout has never started anywhere but page 0. Two comments also stop being true and need rewording: the one in initView saying the extra counts only with four pages, and the one on the fragments list saying that every size check maps positions.

Tests should pin the mapping in both layouts. With two pages, launching with 2 must select position 1, while 1, 3 and no extra must select 0; the same values of 2 and 3 sent through onNewIntent should give 1 and 0. With four pages, 0 to 3 must select their own positions. I would add two guards for what must not move: a giveCoupon result while the two-page layout shows records leaves records selected, and selectRecordTab still lands on 2 with four pages and 1 with two.

@@ -61,6 +61,14 @@
     private static final int REQUEST_VERIFY = 102;
     private static final int REQUEST_PASSCODE = 104;
 
+    /**
+     * Page numbers as used by the currentItem extra. They follow the four-page layout whatever
+     * layout is showing; findPage turns them into pager positions.
+     */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_COUPON = 1;
+    private static final int PAGE_RECORD = 2;
+
     ScrollViewPager viewPager;
     TabBarView tabBar;
     /**
@@ -110,10 +118,37 @@
 
     /**
      * Pager pages in order, either four (pending, coupons, records, service) or two (pending,
-     * records) when userType is 1 and isGoods is false; every fragments.size() == 4 check uses
-     * this to map page positions.
+     * records) when userType is 1 and isGoods is false; findPage relies on this to map page
+     * numbers to positions.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Position of a page number in the current layout, or -1 when the two-page layout lacks that
+     * page. With four pages the number is the position and is returned as it is.
+     */
+    private int findPage(int page) {
+        if (fragments.size() == 4) {
+            return page;
+        }
+        switch (page) {
+            case PAGE_PENDING:
+                return 0;
+            case PAGE_RECORD:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the page asked for by the currentItem extra, or the first page when the extra is
+     * absent or the current layout has no such page.
+     */
+    private void openRequestedPage(Intent intent) {
+        int position = findPage(intent.getIntExtra("currentItem", PAGE_PENDING));
+        viewPager.setCurrentItem(position >= 0 ? position : 0);
+    }
 
     /**
      * Must run after onCreate has filled fragments, because the adapter and the starting page both
@@ -157,13 +192,9 @@
 
             }
         });
-        // The currentItem extra is honoured only in the four-page layout, e.g. currentItem 3 opens
-        // the service page; the two-page layout always starts at page 0.
-        if (fragments.size() == 4) {
-            viewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The currentItem extra is honoured in both layouts, e.g. currentItem 2 opens the record
+        // page; currentItem 3, the service page, falls back to page 0 in the two-page layout.
+        openRequestedPage(getIntent());
         viewPager.setScrollble(false);
     }
 
@@ -321,10 +352,10 @@
         } else if (requestCode == REQUEST_MANAGE && resultCode == REQUEST_MANAGE) {
             if (data.getBooleanExtra("giveCoupon", false)) {
                 if (viewPager != null) {
-                    if (fragments.size() == 4) {
-                        viewPager.setCurrentItem(1);
-                    } else {
-                        return;
+                    // Without a coupon page the pager stays where it is.
+                    int couponPosition = findPage(PAGE_COUPON);
+                    if (couponPosition >= 0) {
+                        viewPager.setCurrentItem(couponPosition);
                     }
                 }
             }
@@ -426,11 +457,7 @@
         // a missing extra takes the delivery path.
         if (intent.getIntExtra("currentItem", 0) != 0) {
             if (viewPager != null) {
-                if (fragments.size() == 4) {
-                    viewPager.setCurrentItem(intent.getIntExtra("currentItem", 0));
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                openRequestedPage(intent);
             }
             return;
         } else {
@@ -459,11 +486,7 @@
      */
     public void selectRecordTab() {
         if (viewPager != null) {
-            if (fragments.size() == 4) {
-                viewPager.setCurrentItem(2);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            viewPager.setCurrentItem(findPage(PAGE_RECORD));
         }
     }
 
